The atomic service card works out its size once and keeps it. If its width changes later while it stays on screen, say after unfolding or rotating the device, the proportions are wrong. The card should size itself again whenever its width changes.

The size work runs only when adaptHeight is called: it posts updateLayoutSize to parentView so that getWidth is read after layout. That is a one-off. Nothing in build ties the cached parentView to later layouts, so the result reflects whatever width the card had when the runnable ran. adaptHeight is probably called only when data is bound. If the hosting screen handles a fold or rotation itself and keeps the view, the card then stretches or shrinks while the size derived from the old width stays.

The signal I need is the card's own width, so I register a layout change listener on parentView as soon as build has cached the views. Reacting to a configuration change instead would miss width changes that come from the container, and could fire before the new width is known. When the width differs, the listener calls adaptHeight rather than updateLayoutSize directly. The listener runs during a layout pass, and changing layout parameters there is unreliable, so the existing post is what I want. It also keeps the null check on parentView in the path.

Take a card laid out at 1080 px that becomes 1440 px wide. Today no code here reacts, and the size computed for 1080 remains. With the listener, 1440 differs from 1080, so the size work is posted and reads 1440. If only the height moves, say from 600 to 607 px at a width of 1080, the widths match and nothing is posted. That comparison stops the card's own height update from triggering itself endlessly. The first layout goes from 0 to 1080 and does trigger a pass, which may repeat the one from binding; I accept that, since it also covers a runnable that ran too early.

The listener is attached once per build, so rebinding data does not stack listeners. The background choice is not part of this and stays as it is. A test should lay the view out at two widths without binding again and check that the size follows the second, then change only the height and check that no further size work is posted. Whether the column count is already current when the runnable executes still has to be checked on a foldable.

@@ -105,6 +105,7 @@
         descriptionView = view.findViewById(R.id.description);
         addDesktopButton = view.findViewById(R.id.add_destop_btn);
         bgImage = view.findViewById(R.id.bg_view);
+        observeWidthChange();
         return view;
     }
 
@@ -220,6 +221,23 @@
     }
 
     /**
+     * 监听卡片宽度变化，宽度改变后（如折叠屏展开、屏幕旋转）重新计算卡片尺寸。
+     */
+    private void observeWidthChange() {
+        if (parentView == null) {
+            return;
+        }
+        parentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width matters: the size work itself changes the height, and reacting to
+            // that would make it trigger itself again.
+            if (right - left != oldRight - oldLeft) {
+                adaptHeight();
+            }
+        });
+    }
+
+    /**
      * 适老化调节文本大小。
      * @param flContext 卡片上下文
      */
